The per-layout test claims to check what LayoutBinderMapper returns for each layout it binds, but it only inflates through DataBindingUtil. That path probably asks the library-wide mapper, not the instance under test, so a fault in the mapper's own getDataBinder goes unnoticed. The view-model test has the same gap. The "no BR name" check uses a fixed id, 35, which becomes a real BR id once enough variables exist and then fails for no fault of the mapper. Failures inside the layout loop also do not say which layout broke. The tests should check the mapper itself, for every layout and every BR id.

The header says the test checks the mapper "both directly and through DataBindingUtil". For the 62 mapped layouts, however, the direct side only ever calls getLayoutId. The binding itself comes from inflate, which calls DataBindingUtil.inflate. That call resolves the layout through whatever mapper data binding has registered for the app, probably a merged mapper that collects this one among others. It does not go through the `mapper` field. So if LayoutBinderMapper.getDataBinder returned the wrong Impl, or null, for some layout, everyEveryMappedLayout… in fact everyMappedLayoutInflatesToItsOwnBinding would still pass as long as the global path was right. The only direct getDataBinder calls in the file are the negative ones in unknownLayoutsGiveNullAndWrongRootsThrow.

The fix is to bind each mapped layout a second way. I inflate the layout with a plain LayoutInflater, with a null parent and false, just as inflate does. The root then carries its "layout/..._0" tag but has no binding yet. I hand that root to mapper.getDataBinder(null, root, layoutId). The file already calls getDataBinder with a null component and a single View. The result must have the same expected Impl name and the same root tag as the DataBindingUtil result. Plain inflation with a null parent only fails for merge roots. DataBindingUtil.inflate makes the same inflater call, so none of the 62 layouts can be merge-rooted, or the current test would already fail.

I considered replacing the DataBindingUtil path with the direct one, but that would loosen the test. The DataBindingUtil path shows what the app actually does at runtime, so both paths stay and both are asserted.

The class-name computation moves out of the loop into a small static helper, because both paths need the same expected string. The example in its comment stays true: for family_home_supervisor it gives FamilyHomeSupervisorBindingImpl, and for fragment_vpn it gives FragmentVpnBindingImpl. The loop now reads the id once, and the field name once more after building the tag. The comment about getInt taking null as the instance stays next to that read.

Every assertion in the loop now carries the layout name as its message. Today, if one of the 62 layouts produced the wrong class, the failure showed only two class names, and a null binding showed only a NullPointerException on getClass. Now a null from either path fails with assertNotNull and a message naming the layout and the path, for example "fragment_vpn gave no binding from the mapper". The getLayoutId comparison uses the long overload with a message and still compares the R id with the mapper's answer.

The view-model test has the same blind spot. setVariable(BR.vmObj, ...) is only ever called on bindings from inflate. I add the same call on bindDirectly for each of the six layouts, and the message gives the layout's resource entry name so a failure points at the right one. The fragment_vpn negative case gets a direct-path assertFalse as well. Its comment now says the call returns false on both paths.

In namesAndDependencies, the line assertNull(mapper.convertBrToName(35)) rests on 35 not being a BR id. BR ids are handed out in sequence, so once the modules together declare enough variables, 35 becomes a real name. The assertion then fails while the mapper is fine. Suppose the highest id were 35: today the check fails. With the new lines the unused id is computed as one past the largest id found among BR's public fields, 36 in that case, and convertBrToName(36) is expected to return null.

While walking BR's fields, I also assert that each id maps back to its own field name. That extends the two hand-picked checks for vmObj and obj to every variable, including the zero id, which is probably named _all in the generated lookup. The vmObj and obj assertions stay as they are.

Reading the fields by reflection throws IllegalAccessException, so namesAndDependencies now declares throws Exception. The first test already does this.

The header comment gets rewritten so it stays accurate. It now says the per-layout test binds through DataBindingUtil and through the mapper itself, that the view-model checks run on both paths, and that BR names are checked for every field. Imports gain only assertNotNull. Field is already imported, and Math and the Resources lookup need nothing new.

Some things stay as they are. The count of 62 stays, because the set of layouts that count does not change. The tag scheme and the skip rule for layouts where getLayoutId answers 0 stay too. The unknown-layout test is untouched, since it already drives getDataBinder directly.

One edge case is the root tag. The existing test shows the Impl constructor leaves the root tag in place for these layouts when bound through DataBindingUtil. The direct path runs the same constructor on an identically inflated root, so the same tag check should hold there.

@@ -1,15 +1,17 @@
 /*
  * Checks the app's LayoutBinderMapper under Robolectric, both directly and through
  * DataBindingUtil, which inflates a layout and asks a mapper for its binding. One test walks every
- * R.layout constant by reflection and, for each layout the mapper knows by tag, inflates it and
- * checks the binding class and the root tag. Other tests check which layouts accept a view model
- * as BR.vmObj, the null results and errors for unknown layouts or badly tagged roots, and tag
- * lookup, BR names and dependencies.
+ * R.layout constant by reflection and, for each layout the mapper knows by tag, inflates it
+ * through DataBindingUtil and binds a plainly inflated root with the mapper itself, checking the
+ * binding class and the root tag on both. Other tests check, on both paths, which layouts accept
+ * a view model as BR.vmObj, the null results and errors for unknown layouts or badly tagged
+ * roots, and tag lookup, BR names for every BR field and dependencies.
  */
 package com.syvetra.pandaav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +59,29 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
     }
 
+    /**
+     * Inflates the layout with a plain LayoutInflater, which leaves the root carrying its
+     * "layout/..._0" tag but unbound, and hands that root to this test's mapper. DataBindingUtil
+     * asks the app-wide mapper instead, so only this path shows what LayoutBinderMapper itself
+     * returns.
+     */
+    private ViewDataBinding bindDirectly(int layoutId) {
+        View root = LayoutInflater.from(context).inflate(layoutId, null, false);
+        return mapper.getDataBinder(null, root, layoutId);
+    }
+
+    /**
+     * Each underscore-separated part is capitalised and joined, e.g. family_home_supervisor
+     * becomes FamilyHomeSupervisor, so the expected class is FamilyHomeSupervisorBindingImpl.
+     */
+    private static String bindingImplName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name + "BindingImpl";
+    }
+
     @Test
     public void everyMappedLayoutInflatesToItsOwnBinding() throws Exception {
         int mapped = 0;
@@ -68,18 +93,22 @@
             if (mapper.getLayoutId(tag) == 0) {
                 continue;
             }
+            String layout = field.getName();
             // R.layout fields are static, so getInt takes null as the instance.
-            assertEquals(field.getInt(null), mapper.getLayoutId(tag));
-            ViewDataBinding binding = inflate(field.getInt(null));
-            StringBuilder name = new StringBuilder();
-            // Each underscore-separated part is capitalised and joined, e.g.
-            // family_home_supervisor becomes FamilyHomeSupervisor, so the expected class is
-            // FamilyHomeSupervisorBindingImpl.
-            for (String part : field.getName().split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
-            assertEquals(tag, binding.getRoot().getTag());
+            int layoutId = field.getInt(null);
+            assertEquals(layout, layoutId, mapper.getLayoutId(tag));
+            String expected = bindingImplName(layout);
+            // Every message names the layout, so a failure points at the layout that broke.
+            ViewDataBinding binding = inflate(layoutId);
+            assertNotNull(layout + " gave no binding through DataBindingUtil", binding);
+            assertEquals(layout, expected, binding.getClass().getSimpleName());
+            assertEquals(layout, tag, binding.getRoot().getTag());
+            // The same layout, bound by the mapper itself from a plainly inflated root, must give
+            // the same class and keep the same root tag.
+            ViewDataBinding direct = bindDirectly(layoutId);
+            assertNotNull(layout + " gave no binding from the mapper", direct);
+            assertEquals(layout, expected, direct.getClass().getSimpleName());
+            assertEquals(layout, tag, direct.getRoot().getTag());
             mapped++;
         }
         // Counts the layouts the mapper binds; adding or removing a bound layout means changing
@@ -98,12 +127,17 @@
         viewModels.put(R.layout.family_profiles_all_locations, new FamilyProfileLocationsViewModel(null, view, "id"));
         viewModels.put(R.layout.family_supervised_confirm_emergency, new SupervisedConfirmEmergencyViewModel(null, view));
         for (Map.Entry<Integer, Object> entry : viewModels.entrySet()) {
+            String layout = context.getResources().getResourceEntryName(entry.getKey());
             // setVariable returns true only when the layout declares vmObj and takes the value
-            // given.
-            assertTrue(inflate(entry.getKey()).setVariable(BR.vmObj, entry.getValue()));
+            // given; it must do so whether the binding came through DataBindingUtil or straight
+            // from the mapper.
+            assertTrue(layout, inflate(entry.getKey()).setVariable(BR.vmObj, entry.getValue()));
+            assertTrue(layout, bindDirectly(entry.getKey()).setVariable(BR.vmObj, entry.getValue()));
         }
-        // fragment_vpn has a binding but no vmObj variable, so the same call returns false.
+        // fragment_vpn has a binding but no vmObj variable, so the same call returns false on
+        // both paths.
         assertFalse(inflate(R.layout.fragment_vpn).setVariable(BR.vmObj, view));
+        assertFalse(bindDirectly(R.layout.fragment_vpn).setVariable(BR.vmObj, view));
     }
 
     @Test
@@ -137,13 +171,21 @@
     }
 
     @Test
-    public void namesAndDependencies() {
+    public void namesAndDependencies() throws Exception {
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/dialog_scroll_0"));
         assertEquals("vmObj", mapper.convertBrToName(BR.vmObj));
         assertEquals("obj", mapper.convertBrToName(BR.obj));
+        // Every BR field maps back to its own name, and one past the largest BR id has no name,
+        // whatever number of variables the modules declare.
+        int unused = 0;
+        for (Field field : BR.class.getFields()) {
+            int id = field.getInt(null);
+            assertEquals(field.getName(), mapper.convertBrToName(id));
+            unused = Math.max(unused, id + 1);
+        }
         // An id that has no BR name gives null rather than throwing.
-        assertNull(mapper.convertBrToName(35));
+        assertNull(mapper.convertBrToName(unused));
         // The one dependency is the data-binding base adapters mapper.
         assertEquals(1, mapper.collectDependencies().size());
         assertTrue(mapper.collectDependencies().get(0)
